When a news picture finishes loading, the code that reveals the image view and hides the progress bar is written out twice, once for success and once in the error handler. The success path also sets the image in two parallel branches. This makes the 60-pixel display width easy to change in one place and forget in the other. Collapse this into a single path without changing what the user sees.

In onPostExecute the try block chooses what to put in the view. That is the fallback art when bitmap is null, the bitmap itself when this.thumbnail is non-null, or, for a fresh download, a thumbnail decoded from the bytes that shrink_img(bitmap,60) produced after update_DB writes them. It then runs four calls: setAdjustViewBounds(true), setMaxWidth(60), making the image view VISIBLE and making the progress bar GONE. The catch block sets the fallback art and repeats the same four calls word for word. Inside the success branch, setImageBitmap(bitmap) also appears twice, once in the stored-thumbnail arm and once at the end of the download arm. The duplication is mechanical, but it hides a real coupling. The 60 passed to shrink_img and the 60 passed to setMaxWidth must agree, and the max width is spelled out in two separate places.

I want one private method that finishes the view: it sets the view bounds and the 60-pixel max width, shows the image and hides the progress bar. I will name it show_image so it follows the underscore style of update_DB and shrink_img. Both the try and the catch call it after setting their image. I also considered a method that takes the image as well, but the catch always uses a resource id while the try uses either a resource or a bitmap. Keeping the image-setting step with the caller keeps the helper's job clear. I am leaving onPreExecute alone. It does the opposite toggle and never sets the bounds, so folding it in would need a flag and would only blur things.

In the success branch I flip the test to this.thumbnail == null. Only the download arm then stays inside the if, where it shrinks, stores, and reassigns bitmap to the decoded thumbnail. A single setImageBitmap(bitmap) follows for both cases. The comment above the test says the branch skips writing back when thumbnail is non-null, and that would now be false, so it has to describe the inverted condition. The comment on the shrink calls says the 60-pixel width matches a max width "set below". The width is now set in the helper, so that wording must change too.

Behaviour must stay identical, including under failure. Take a download of 200x150 pixels. Today the full PNG and a 60x45 thumbnail are written to the row, and the 60x45 bitmap is shown at max width 60 with the spinner hidden. After the refactor the same bytes are written and the same bitmap is shown. For a row with a stored thumbnail, it is decoded and shown directly in both versions, with no database write. If anything in the try throws, for example inside shrink_img, the catch still sets R.drawable.art and runs the same four view calls in the same order. If the failure came from one of those view calls, the catch calls them again just as it does today.

A test should pin down three cases: a stored thumbnail produces no update, a download produces exactly one update plus a 60-pixel-wide displayed bitmap, and a forced exception leaves the art drawable visible with the progress bar gone.

@@ -114,6 +114,17 @@
 		// PNG is lossless, so the quality argument has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG,100, os); 
 		return   os.toByteArray(); 
+	}
+
+	/**
+	 * Shows the image view at no more than 60 pixels wide and hides the progress bar; called once
+	 * the picture or the fallback drawable is in place.
+	 */
+	private void show_image(ImageView imageView, ProgressBar pb) {
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxWidth(60);
+		imageView.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
 	}
 
 	// Called before the background computation starts
@@ -186,34 +197,24 @@
 				if (bitmap == null) {
 					imageView.setImageResource(R.drawable.art);
 				} else {
-					// thumbnail is non-null only when the bitmap came from the database, so this
-					// branch skips writing it back.
-					if (this.thumbnail != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-
+					// thumbnail is null only when the bitmap was downloaded, so only then is it
+					// written back and replaced by its thumbnail before display.
+					if (this.thumbnail == null) {
 						// Size 0 keeps the download at full size; the 60-pixel thumbnail is what
-						// gets displayed, matching the 60-pixel max width set below.
+						// gets displayed, matching the 60-pixel max width set in show_image.
 						byte[] img1=shrink_img(bitmap,0);
 						byte[] thumb=shrink_img(bitmap,60);
 						update_DB(thumb, img1, row_id);
 						Log.d("BitmapDownloaderTask.onPostExe()", "updateDB for title " + title + " row_id="+row_id);
 						bitmap=BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-						imageView.setImageBitmap(bitmap);
 					}
-
+					imageView.setImageBitmap(bitmap);
 				}
 
-				imageView.setAdjustViewBounds(true);
-				imageView.setMaxWidth(60);
-				imageView.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
+				show_image(imageView, pb);
 			} catch (Exception e) {
 				imageView.setImageResource(R.drawable.art);
-				imageView.setAdjustViewBounds(true);
-				imageView.setMaxWidth(60);
-				imageView.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
+				show_image(imageView, pb);
 				Log.d("BitmapDownloaderTask.onPostExe()", "Exception "+e.toString()+" for title " + title
 						+ " row_id="+row_id);
 			}
